The octal writer for header fields that end in a space and a NUL always pads short values on the left with spaces. The ustar format describes these numeric fields as zero-filled, and a strict reader may refuse blanks. Let a caller ask for leading zeros instead, for any value including zero. Callers who do not ask must keep getting exactly the bytes they get today.

The writer fills the field from its last byte backwards: the terminators, then the octal digits, then whatever is left. That last step is a loop storing a literal space in every remaining byte, so the padding is fixed and the caller has no say in it. Most tar readers probably skip leading blanks, but ustar specifies zero-filled numbers. Today the only way to produce them is to go over the field again after it has been written.

I want the choice to be a parameter of the writer itself, because the padding loop is the only place that knows where the digits stopped. A caller replacing spaces afterwards would have to avoid the space in front of the NUL, which is easy to get wrong. I make it a boolean instead of a free padding byte: space and zero are the only two fillers that make sense here, and an arbitrary byte would let someone write a field that is not a number. The four-argument form stays and passes false, so existing calls compile and take the space branch. Switching everyone to zeros would be shorter, but it would change the bytes of every archive written, and the header checksums with them.

Take value 8 in a field of length 6. The digits 1 and 0 land at positions 2 and 3, leaving positions 0 and 1 to the final loop. At present that gives two spaces, then 10, a space and a NUL. With the new argument set to true it gives 0010, a space and a NUL; with false it gives the present bytes. Value 0 takes the other branch, which writes its single digit at position 3, so the result goes from three spaces and a 0 to 0000, again followed by the space and NUL. Both branches reach the same loop, so zero needs no special handling.

Two edge cases stay as they are. A value with too many digits leaves nothing to pad, so the flag makes no difference and the leading digits are still dropped. A negative value never enters the digit loop, so with zeros requested the whole numeric part becomes zeros and looks like a real 0, where today it is blank. I do not want to add a rejection that the space-padded form lacks, so I state this in the new Javadoc. The comment beside the digit loop speaks of spaces only and has to talk about padding in general.

A test should pin the full six bytes for values 8 and 0 in both modes, and check that the four-argument call matches the call with false. It should also use a non-zero offset with marker bytes on either side of the field, to show that the padding stays inside it, and check that the returned index is offset plus length.

@@ -49,6 +49,28 @@
      */
     public static final int I(
             long value, byte[] output, int offset, int length) {
+
+        return I(value, output, offset, length, false);
+    }
+
+    /**
+     * Fill the buffer (starting at the offset and for length bytes) 
+     * with an octal value, followed by a space and a trailing NUL and
+     * padded on the left with either zeros or spaces.
+     * If the value is too long to fit in the buffer, its leading digits
+     * are dropped. A negative value gives no digits, only padding, so with
+     * zeros it looks the same as 0.
+     * @param value The number that is to be converted into an octal string.
+     * @param output The output buffer for the octal value.
+     * @param offset The offset into the buffer where the value starts.
+     * @param length The length of the octal value, including the padding.
+     * @param zeroPadded true to pad with leading zeros, false to pad with
+     *                   leading spaces.
+     * @return The next free index in the buffer.
+     */
+    public static final int I(
+            long value, byte[] output, int offset, int length, 
+            boolean zeroPadded) {
         
         // Start at the last byte of the field
         int currentIndex = length - 1;
@@ -64,8 +86,8 @@
             output [offset + currentIndex--] = '0'; 
         } else {
             // Digits are written from right to left, three bits each. For example, value 8 with
-            // length 6 gives "  10 " followed by NUL. Negative values never enter this loop, so
-            // they leave only spaces before the space and NUL.
+            // length 6 gives "10 " followed by NUL, after two bytes of padding. Negative values
+            // never enter this loop, so they leave only padding before the space and NUL.
             for (long remaining = value; currentIndex >= 0 && 
                                                 remaining > 0; --currentIndex) {
                 output[offset + currentIndex] = 
@@ -74,9 +96,10 @@
             }
         }
 
-        // Whatever the digits did not use is filled with leading spaces.
+        // Whatever the digits did not use is filled with leading zeros or spaces.
+        byte padding = (byte) (zeroPadded ? '0' : ' ');
         for (; currentIndex >= 0; --currentIndex) { 
-            output[offset + currentIndex] = (byte) ' '; 
+            output[offset + currentIndex] = padding; 
         }
 
         return offset + length;
